The clock-and-score frame for the generic sport display only goes out when the formatted clock text changes, a team is missing, a score differs from the session or the caller forces it. If the period changes, the clock stops or starts, or the display switches between the game clock and a break clock while the shown time stays the same, no frame is sent. The scoreboard then keeps showing an old period or running state until the time next ticks. Any change to those displayed fields should trigger a frame, just as a change in the clock text does.

Today getMessage10 fills a Message10 with the stopped flag from `!chrono.isStarted()`, the period from `SessionBoxPro.getInstance().getPeriod()` and the break flag from whether the clock name is "TPS-JEU". It also fills in the clock text and the two scores. The decision to send rests on `sendMessage`, which is true only when the formatted clock text differs from the static `oldValueWatch`, and on `sendForce`, which is set by the caller, by a missing team or by a score mismatch. Nothing compares the period, the stopped flag or the break flag with what went out before. A frame whose only changed content is one of those fields is therefore dropped and the method returns null.

This shows up in ordinary use. At the end of a period the clock usually sits stopped at "00:00.0". When the operator advances from period 1 to period 2, the next call formats "00:00.0" again, so `sendMessage` is false. The scores match the session, so `sendForce` stays false and the method returns null. The display keeps showing period 1 until the clock moves. The same happens when the clock is stopped at "10:00.0" and then started. On the first call after the start, the text is still "10:00.0", so no frame tells the display that the clock now runs. A switch from "TPS-JEU" to another clock that happens to show the same text also changes the break flag without sending anything.

The fix fits the approach the file already uses. The last clock text is held in a static field, so I keep the last sent period, stopped flag and break flag in static fields beside it. These are `oldPeriod`, `oldChronoStop` and `oldInterPeriod`, and they start as null so the first call always counts as a change. When any current value differs from its stored one, I store the new values and set `sendMessage` to true, just as a clock-text change does. I considered turning these changes into `sendForce` instead. But `sendForce` means "send regardless", and it is already overloaded with team and score cases. The change being tracked here is of the same nature as the clock text, so it belongs with `sendMessage`.

To compare against exactly what goes into the frame, I compute the three values once into locals, `period`, `chronoStop` and `interPeriod`, and pass those locals to `setChronoStop`, `setNbPeriod` and `setInterPeriod`. As a side effect, the session period is read once instead of twice, so the overtime count and the period in the frame cannot disagree. The comparison uses `Integer.valueOf(period).equals(oldPeriod)` and `Boolean.valueOf(...).equals(...)`, so the null starting values need no separate branch.

Edge cases follow from how the state is stored. The fields are static like `oldValueWatch`, so two callers that alternate with different clocks would trigger each other's sends. That is the same sharing the clock text already has, and I keep it consistent rather than change it here. I do not track `beforeGame` and `afterGame`. They are caller parameters whose effect on the period field depends on `setNbPeriod`, and the request names only the period, the running state and the break flag. The first call behaves as before, because the empty `oldValueWatch` already made it send.

A caller will notice one thing: getMessage10 now returns a frame in cases where it returned null before. These are a period change, a stop or start, and a break-flag flip with unchanged text. The existing caller that drives messages2000.getMessage10 probably sends whatever it gets back, so this means a few more frames at exactly the moments the display needs them. Nothing about the frame contents, the score parsing or the clock format changes.

The header comment lists the conditions under which a frame is returned, so it has to name the new one. The comment on the static field gains siblings that say what they hold.

A test should pin three cases. The first starts from a sent frame at "00:00.0" with period 1, then bumps the session period to 2 with the same clock text and scores, and expects a non-null frame. The second calls again with nothing changed and expects null. The third flips `isStarted` with unchanged text and expects a frame whose stopped flag is false.

@@ -2,8 +2,9 @@
  * Builds the clock-and-score frame for a generic sport display from a ChronoEvent and the two
  * TeamGame scores. It returns null when nothing worth sending has changed. The static
  * oldValueWatch holds the last formatted clock text, so each call is compared against the previous
- * one. A frame is returned when that text changes, when a team is missing, when a passed score
- * differs from the session's score, or when the caller forces it.
+ * one. A frame is returned when that text changes, when the period, the stopped state or the
+ * break flag differs from the last frame, when a team is missing, when a passed score differs
+ * from the session's score, or when the caller forces it.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message.sport2000;
 
@@ -21,6 +22,14 @@
      * Static, so the last clock text is shared by every instance and every caller of getMessage10.
      */
     private static String oldValueWatch = "";
+
+    /**
+     * Last period, stopped state and break flag put in a frame, shared like oldValueWatch. Null
+     * until the first call, so the first frame always counts as a change.
+     */
+    private static Integer oldPeriod = null;
+    private static Boolean oldChronoStop = null;
+    private static Boolean oldInterPeriod = null;
 
     public Message10 getMessage10(boolean sendForce, ChronoEvent chrono, TeamGame teamGameHome, TeamGame teamGameGuest, boolean beforeGame, boolean afterGame, boolean lastMinuteInDixieme)
     {
@@ -43,16 +52,22 @@
         // Periods past the configured maximum count as overtime. For example, period 5 with a
         // maximum of 4 gives 1, and period 3 gives -1, which is clamped to 0. A missing parameter
         // makes the maximum 0, so every period counts as overtime.
-        int nbOverTime = SessionBoxPro.getInstance().getPeriod() - nbPeriodMax;
+        int period = SessionBoxPro.getInstance().getPeriod();
+
+        int nbOverTime = period - nbPeriodMax;
 
         nbOverTime = (nbOverTime < 0) ? 0 : nbOverTime;
 
-        message10.setChronoStop(!chrono.isStarted());
+        boolean chronoStop = !chrono.isStarted();
 
-        message10.setNbPeriod(SessionBoxPro.getInstance().getPeriod(), beforeGame, afterGame, nbOverTime);
+        message10.setChronoStop(chronoStop);
+
+        message10.setNbPeriod(period, beforeGame, afterGame, nbOverTime);
 
         // Any clock other than the game clock is flagged as a break between periods.
-        message10.setInterPeriod(!"TPS-JEU".equals(chrono.getChronoName()));
+        boolean interPeriod = !"TPS-JEU".equals(chrono.getChronoName());
+
+        message10.setInterPeriod(interPeriod);
 
         ChronoManage.ChronoDixiem dixiem = ChronoManage.ChronoDixiem.NONE;
         // Affichage des dixièmes dans la dernière minute du temps de jeu ou de l'avant-match
@@ -71,6 +86,21 @@
         if (sendMessage)
         {
             oldValueWatch = chronoMessage.getValueStr();
+        }
+
+        // The clock text misses a period change, a stop or start within the same tenth, and a
+        // switch to a break clock showing the same time. Those fields are part of the frame, so a
+        // change to any of them also triggers a send.
+        boolean stateChanged = !Integer.valueOf(period).equals(oldPeriod)
+                || !Boolean.valueOf(chronoStop).equals(oldChronoStop)
+                || !Boolean.valueOf(interPeriod).equals(oldInterPeriod);
+
+        if (stateChanged)
+        {
+            oldPeriod = period;
+            oldChronoStop = chronoStop;
+            oldInterPeriod = interPeriod;
+            sendMessage = true;
         }
 
         // A missing team forces a send, and the session's team is used in its place below. Scores
